Setting a value in a properties file only works when the key is already there. If the key is missing, or the file is empty, the installer logs a generic line and leaves the file untouched, so a fresh or partial configuration silently never gets the setting. Installers need to be able to ask for the key to be appended when it is not found. The default behaviour must stay exactly as it is. The new option should be an installer variable named ADD_KEY_IF_MISSING. When the key is left unset, the log should say so clearly.

Today the install method reads four installer variables: the file path, the key, the value and the encoding flag. If the file exists, it loads the file into an ArrayList of lines and calls setValueForKey. It rewrites the file only if that call returns true. setValueForKey returns false straight away for a null or empty list. Otherwise it walks every line that contains '=' and checks the part before the first '=' against "^(\s*)" plus the quoted key using matches(). Every matching line is replaced with key=value.

The gap is what happens when nothing matches. installAlteredFile stays false, modified is false, and install falls through to the "End" log line without saying that the key was never set. The same happens for an empty file, where the only trace is the "Is the file an empty one?" message. For an installer this is an awkward limit. A product that ships a template without an optional key, or starts with an empty properties file, cannot get the key written by this action at all. Today the only workaround is a separate append step, which then has to guess whether the key was present.

I want an opt-in switch that appends key=value when no line matched. It should follow the pattern the class already uses for options, which is an installer variable read through ip.substitute. I call it ADD_KEY_IF_MISSING. I compare it trimmed and case-insensitively against "true", just as the encoding flag is compared with equalsIgnoreCase("true"). The existing caller in the tests sets only FILE_TO_READ, KEY_NAME and KEY_VALUE. That run has to behave exactly as before. An unset variable probably comes back from substitute as an empty string, or possibly as the unresolved text. Neither equals "true", so the flag stays off and nothing changes for that caller.

Inside setValueForKey, the cleanest way is an overload that takes a boolean. The current three-argument method stays with its exact signature and delegates with false, so anything else that calls it directly keeps its results. install calls the four-argument form with the flag. I prefer this to reading the variable inside setValueForKey. That method has no InstallerProxy, and it is the part that is easy to test on a plain list.

The early return needs care. A null list still returns false with the existing message, because there is nothing to append to. An empty list returns early only when appending is off. With the flag on, the loop runs zero times and the append branch adds the single line, so an empty file ends up containing just key=value. After the loop, if installAlteredFile is still false and the flag is on, I add key=value at the end of the list, log that it was appended, and return true. install then rewrites the file through the same encoding-dependent writer it already uses. I add no new write path and make no change to how the encoding flag is defaulted.

Take a file whose lines are "host=a" and "port=80", with key "port" and value "81". Today line two becomes "port=81" and the file is rewritten. With the new lines the result is identical whether or not the flag is set, because a match was found and the append branch is skipped. Now take a file with only "host=a" and the same key and value. Today the result is false and the file is untouched. With ADD_KEY_IF_MISSING set to true, the list becomes "host=a", "port=81" and the file is rewritten. With the flag unset, the file is still untouched, but the log now says the key was not found and the file was left unchanged.

That unchanged-file message goes in an else branch next to if(modified). It also fires in the null-list case, where setValueForKey has already logged its own message. That overlap is harmless. The new message adds only the key and path, which are useful when reading an installer log.

The matching rules are not touched. This matters for the append behaviour, so I note it in the javadoc. A line like "port =80" has "port " before the '=' and does not match, and neither does a commented "#port=80". With the flag on, both cases lead to a second, uncommented "port=81" line at the end. For java.util.Properties the later line wins, so the effective value is still right, but the file then carries two entries. Widening the matcher to tolerate spaces before '=' or to uncomment lines would change which existing files are rewritten today. That belongs in a separate decision, so I only document it.

A prefix key stays safe because matches() must cover the whole text before '='. A file with only "portal=1" and key "port" does not match. With the flag on, it gets "port=81" appended and "portal=1" is left as is, which is the intended outcome.

A missing file is still only logged. Creating a file would need a decision on which writer and encoding to use for a file that has none, and it would make this action do something new in an unexpected place. The javadoc on install says explicitly that the option does not create files. The class comment also mentions the new variable so installer authors can find it. Whether the last line ends up with a trailing line separator depends on the writers in FileUtils. They probably terminate every element, so an appended entry should land on its own line even if the original file lacked a final newline.

Tests should pin down the following. With the flag unset, a file without the key is byte-for-byte unchanged. With the flag set to "true" or "TRUE", a file without the key gains exactly one "key=value" line at the end. With the flag set, a file that already has the key is changed in place and gains no extra line. With the flag set, an empty file becomes a single "key=value" line. The three-argument setValueForKey on a list lacking the key must still return false and leave the list as it was.

Nothing else in the class changes. The uninstall and status-message methods stay empty, the key regex is as before, and the replacement format stays key=value with leading whitespace dropped.

@@ -13,7 +13,11 @@
 
 /**
  * 
- * This class is used for setting a token in a properties file
+ * This class is used for setting a token in a properties file.
+ * 
+ * By default only existing keys are updated. When the installer variable
+ * ADD_KEY_IF_MISSING is set to "true" (case-insensitive), the line "key=value"
+ * is appended to the file if no existing line matched the key.
  */
 public class SetValueInFile extends CustomCodeAction{
 
@@ -22,8 +26,9 @@
 	}
 
 	/**
-	 * Reads path, key, value and encoding flag from installer variables. A missing file is only
-	 * logged, and the file is rewritten only when at least one line changed.
+	 * Reads path, key, value, encoding flag and the optional ADD_KEY_IF_MISSING flag from
+	 * installer variables. A missing file is only logged and never created, and the file is
+	 * rewritten only when at least one line changed or the key was appended.
 	 */
 	public void install(InstallerProxy ip) throws InstallException {
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("SetValueInFile.install()");
@@ -32,6 +37,11 @@
 		String sKeyName = new String(ip.substitute("$KEY_NAME$"));
 		String sKeyValue = new String(ip.substitute("$KEY_VALUE$"));
 		String sFileEncoding = new String(ip.substitute("$FILE_ENCODE$"));
+		String sAddIfMissing = new String(ip.substitute("$ADD_KEY_IF_MISSING$"));
+		boolean bAddIfMissing = sAddIfMissing.trim().equalsIgnoreCase("true");
+		if(bAddIfMissing){
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Key: " + sKeyName + " will be appended if it is not found.");
+		}
 		
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Setting Token Name: " + sKeyName + " to:" + sKeyValue + " in file: " + sFileToRead);
 		
@@ -53,8 +63,8 @@
 			//load the file into an array list
 			fileContentsAL = FileUtils.loadFileIntoArrayList(fileObject,sFileEncoding);
 			
-			//set the new value in the array list
-			boolean modified = setValueForKey(fileContentsAL,sKeyName,sKeyValue);
+			//set the new value in the array list, appending the key if requested and not found
+			boolean modified = setValueForKey(fileContentsAL,sKeyName,sKeyValue,bAddIfMissing);
 			
 			//write the content back
 			if(modified){
@@ -65,6 +75,8 @@
 				}else{
 					FileUtils.writeArrayListToFileInDefault(fileContentsAL, newfile);					
 				}
+			}else{
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Key: " + sKeyName + " not found in file: " + sFileToRead + ". File left unchanged.");
 			}
 		}
 		InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("End SetValueInFile.install()");
@@ -72,9 +84,21 @@
 
 	
 	public boolean setValueForKey(ArrayList<String> propArrayList,String sPropertyKey,String sPropertyValue){
+		return(setValueForKey(propArrayList,sPropertyKey,sPropertyValue,false));
+	}
+
+	/**
+	 * Sets the value of every line whose key matches sPropertyKey. If no line matched and
+	 * bAddIfMissing is true, "key=value" is appended at the end of the list, also for an empty
+	 * list. Lines such as "key =value" or "#key=value" do not match, so with bAddIfMissing a
+	 * second entry is appended for them. A null list is never modified.
+	 * 
+	 * @return true if the list was changed and should be written back
+	 */
+	public boolean setValueForKey(ArrayList<String> propArrayList,String sPropertyKey,String sPropertyValue,boolean bAddIfMissing){
 		boolean installAlteredFile = false;
 		
-		if(propArrayList == null || propArrayList.isEmpty()){
+		if(propArrayList == null || (propArrayList.isEmpty() && !bAddIfMissing)){
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Is the file an empty one? Exiting SetValueInFile.setValueForKey()");
 			return(installAlteredFile);
 		}
@@ -99,6 +123,13 @@
 				}
 			}
 		}
+
+		// No line matched: append the key at the end if requested
+		if(!installAlteredFile && bAddIfMissing){
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Key: " + sPropertyKey + " not found, appending it.");
+			propArrayList.add(sPropertyKey+"="+sPropertyValue);
+			installAlteredFile = true;
+		}
 		return(installAlteredFile);
 	}
 
